On the express company screen, reloading the list ignores what is typed in the search box. After a pull-to-refresh, or when the first load finishes after the user has started typing, every company appears although the box still holds a search term. The rows shown after a load should match the current search text, and the chosen company and its code must stay correct.

Two paths fill the company rows, and only one of them knows about the search box. In onTextChanged the typed text is compared with each name in mList and the matches go into filterList, which feeds the adapter. In onHttpSuccess the new data replaces mList, and then the render loop walks all of result.data and adds one item per company. Nothing there looks at etSearch, and the comment above the refresh listener even states that all companies come back regardless of the text. So the box and the list disagree until the next keystroke.

Take a load that returns "Express A" and "express B" with "Ex" in the box. Typing leaves only "Express A", because the match is a case-sensitive substring test. Pulling to refresh then shows both rows under the same "Ex". With the change the load renders only "Express A". With an empty box it still renders both, in the order they arrived.

I want one definition of what matches, so the name test moves into a small private function that takes the query and returns the companies to show, with an empty query returning the whole of mList. Both paths use it. Clearing the search box on refresh would also end the mismatch, but it throws away what the user typed. Rendering everything and then triggering the text listener again would draw the full list first and filter it afterwards, which is needless work and may flicker.

The delicate part is selectedExpressCode. Today it is filled inside the item block, when the row being built has the selected name. Once the loop covers only matching rows, a company preselected by name but hidden by the search would never get its code, and confirming could pass on a name without one. So I look the code up in the whole of mList before rendering. If two entries share the name, the present loop leaves the code of the last one, and lastOrNull keeps that. If no entry has the name, the code stays as it was, also as now. ApplyRefundExpressInfoActivity opens this page, and nothing it relies on to do so changes.

Tests should pin down three cases: a reload with "Ex" in the box gives only the matching rows; a reload with an empty box gives all of them; and a preselected "Express A" receives its code even when the box holds text that hides it. A search that matches nothing in the fresh data now renders no rows, which agrees with what the box says. How the adapter presents its status in that case is decided by the library, so I still have to check that on a device. The comment at the refresh listener has to change too, since it describes the old behaviour.

@@ -92,13 +92,7 @@
                 // the previous result.
                 filterList.clear()
                 if (!StrUtils().isNullOrEmpty(sequence.toString())) {
-                    for (bean in mList) {
-                        // Substring match is case-sensitive, so typing "Ex" keeps "Express A" but
-                        // drops "express B".
-                        if (bean.name.contains(sequence.toString())) {
-                            filterList.add(bean)
-                        }
-                    }
+                    filterList.addAll(searchCompanies(sequence.toString()))
                     companyAdapter.updateData {
                         updateDataList = filterList
                         // Items of class ExpressCompanyItem are reused where possible, and their
@@ -139,8 +133,8 @@
         })
 
         mBinding.swipeRefresh.setColorSchemeColors(Color.parseColor("#FD2A53"))
-        // Pull-to-refresh reloads the full list; the rebuilt adapter shows all companies
-        // regardless of current search text.
+        // Pull-to-refresh reloads the full list; the rebuilt adapter shows only the companies that
+        // match the current search text.
         mBinding.swipeRefresh.setOnRefreshListener {
             initCompaniesData()
         }
@@ -153,6 +147,19 @@
 
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
 
+    }
+
+    /**
+     * Returns the companies of mList whose name contains the query, or all of them when the query
+     * is empty.
+     */
+    private fun searchCompanies(query: String): List<ExpressCompanyEntry> {
+        if (StrUtils().isNullOrEmpty(query)) {
+            return mList
+        }
+        // Substring match is case-sensitive, so typing "Ex" keeps "Express A" but drops
+        // "express B".
+        return mList.filter { it.name.contains(query) }
     }
 
     private fun initCompaniesData() {
@@ -163,18 +170,21 @@
                     if (result != null && !result.data.isNullOrEmpty()) {
                         mList.clear()
                         mList.addAll(result.data!!)
+                        // Fills the code for a name preselected through the intent, which only
+                        // provided the name. Looks in the whole list, since the search text may
+                        // hide the selected company.
+                        mList.lastOrNull { it.name == selectedExpressName }
+                            ?.let { selectedExpressCode = it.code }
+                        val companies = searchCompanies(mBinding.etSearch.text.toString())
                         // resetItem(emptyList()) clears the old rows before the loop adds one item
-                        // per company, so repeated loads don't duplicate rows.
+                        // per matching company, so repeated loads don't duplicate rows.
                         companyAdapter.render {
                             itemSelectorHelper.selectorModel = 1
                             resetItem(emptyList())
-                            for (item in result.data!!) {
+                            for (item in companies) {
                                 dslItem(ExpressCompanyItem()) {
                                     mCompany = item
                                     itemIsSelected = selectedExpressName == item.name
-                                    // Fills the code for a name preselected through the intent,
-                                    // which only provided the name.
-                                    if (itemIsSelected) selectedExpressCode = item.code
                                     itemClick = {
                                         if (!itemIsSelected) {
                                             selectedExpressName = item.name
